Shape effective data only re-applies slide colour or refreshes the slide when the local version sum, the colour format, the theme version or the font scheme moves. It never notices the slide itself changing. A shape moved to another slide, or attached to one after its first update, can keep colours resolved for the old slide. A shape with no slide is refreshed on every update even when nothing changed. A version sum that equals the start value can also skip the very first apply. Updates should follow the slide itself and run once on the first pass.

At the root, updateEffective adds the local version to the parent format's version, wraps the sum to 32 bits and compares it with the stored effectiveVersion. The result is the "changed" flag. Separately it asks updateColorFormat whether the chosen colour format moved, and hasThemeChanged whether the slide's theme effective has a new version. If any of these is true it calls applyToSlide. The SlideContext it passes holds the colour resolved through colorFormat.resolveRgbForSlide(slide). A second block calls refreshSlide when hasFontSchemeChanged or "changed" is true. The new sum is stored at the very end, so a throwing apply or refresh is retried on the next call.

The weakness is that the slide never takes part in these checks, although the applied state depends on it. resolveRgbForSlide takes the slide, so the resolved RGB is a function of the slide and the colour format, not of the colour format alone. Take a shape first updated on slide A, then moved to slide B that uses the same master. The local and parent versions can both still sum to, say, 5 + 10 = 15. The colour format is the same object with the same version, so updateColorFormat reports no change. The theme version probably matches as well. Nothing triggers, and the shape keeps the SlideContext built for A. The same gap appears when a format is first updated before its shape sits on a slide and only later gets one. Whether the old code notices then depends on the new theme version differing from the stored themeVersion and on the font scheme differing. It is not guaranteed.

The opposite problem sits in hasFontSchemeChanged. When getSlide2() returns null it returns true unconditionally, and its own comment admits this: refreshSlide runs on every update for a slide-less shape. Every pass of updateEffective on such a shape repeats the refresh even when no version, colour or scheme moved.

The third gap is in the root constructor. effectiveVersion starts at 4294967295, and the comment already says the first pass sees a change only "unless the computed sum happens to equal that value". A source version of 4294967295 and a parent version of 0 give exactly that. On a slide whose theme version equals the stored themeVersion of 0, and with no colour format resolved, the first pass then applies nothing at all.

All three have one cause: the root has no record of which slide it last applied to, or whether it has applied at all. So I give the root two new private fields. appliedSlide is the slide used by the last completed pass. slideApplied is false until a pass completes. A small private method, hasSlideChanged, reports true when nothing has been applied yet or when the current slide differs by reference from appliedSlide. Reference comparison is right here because IBaseSlide instances are the slides themselves, and the question is "is this the same slide", not "are these slides alike".

I considered bumping a version or resetting effectiveVersion to the sentinel whenever the slide moves. That would force copyFrom as well, which re-copies from the effective format even though nothing in it changed. It would also mix slide identity into a value that getVersion returns to other formats as this format's version, and those formats probably build their own sums from it. Keeping slide identity as separate state leaves getVersion untouched.

hasSlideChanged only reads state. The new slide is recorded next to effectiveVersion after applyToSlide and refreshSlide return. That keeps the existing rule that a failed apply or refresh is seen again on the next call. If the slide were recorded before applying, an exception in applyToSlide would lose the slide change for good.

In updateEffective the slide is resolved once, right after the version and extra-dirty checks. That single value is then used for hasSlideChanged, hasThemeChanged, applyToSlide, resolveRgbForSlide and refreshSlide. Both private checks, hasThemeChanged and hasFontSchemeChanged, take the slide as a parameter instead of calling getSlide2() again. This is not about saving calls. It guarantees that the slide being compared and the slide being applied to are the same object within one pass. Some subclasses declare their own methods named hasThemeChanged and hasFontSchemeChanged with unrelated signatures and return types, so both stay private and no override relationship appears. The apply condition gains slideChanged. The refresh condition becomes fontSchemeChanged, changed or slideChanged. hasFontSchemeChanged is still evaluated first so that its stored scheme and hash update on every pass. While I am in that body I drop the unused local hash and let the copyFrom guard use the already computed changed flag, which at that point holds exactly the same comparison.

With slide changes covered, hasFontSchemeChanged no longer has to return true for a missing slide. It returns false there, as hasThemeChanged already does. A shape losing its slide is caught because null differs from the recorded slide. A shape gaining one is caught the same way. A shape that stays slide-less is refreshed only when its versions move or on its first pass. Its stored fontScheme and fontSchemeHash are left as they were, which is harmless because any later slide is reported by hasSlideChanged anyway.

ThemeEffectiveData instances still return false from the theme and font checks. They do take part in slide tracking, but their slide probably never moves, so in practice this only adds the guaranteed first pass. createEffective builds the shared instance and applies and refreshes it against its own slide there. It already sets effectiveVersion directly, so I record that slide and mark it applied in the same place, resolving the slide once for all three steps. If such an instance is ever updated as a root, it then does not apply a second time merely because its tracking state was empty. If it is a derived instance, updateEffective hands everything to the parent and the fields are simply unused.

Some concrete values. A shape on slide A has versions summing to 15 and a stored effectiveVersion of 15. It moves to slide B with no version bump and the same colour format and theme version. Today nothing is applied and nothing is refreshed. With the change, slideChanged is true, so applyToSlide gets a SlideContext with the colour resolved for B, refreshSlide(B) runs, and B is recorded. A slide-less shape updated three times with unchanged versions today calls refreshSlide(null) three times. With the change it does so once, on the first pass. A root whose first sum is 4294967295 today may skip the first apply. Now it always applies.

The class header comment, the root constructor's comment about the start value and the comment in hasFontSchemeChanged about the missing slide all become false or incomplete, so I rewrite them to describe the slide tracking.

A test should pin down four things. Moving a shape between two slides with identical theme versions reapplies with the second slide's colour. A slide-less shape does not refresh on repeated unchanged updates but does refresh when it gains a slide. The first update applies even when the version sum equals 4294967295. When applyToSlide throws, the next update applies again to the same slide.

@@ -3,8 +3,9 @@
  * its colour and the font scheme. A root instance wraps local data, while a derived instance wraps
  * a parent and passes updateEffective up the chain to the root. At the root, updateEffective adds
  * two 32-bit versions and copies from the effective format when the sum moves. It also reapplies
- * slide colour or refreshes the slide when the colour format, theme version or font scheme
- * changes. getOrCreate and createEffective can share one instance between shapes that have no
+ * slide colour or refreshes the slide when the colour format, theme version, font scheme or the
+ * slide itself changes, and always on the first pass at the root. getOrCreate and createEffective
+ * can share one instance between shapes that have no
  * format of their own, through a ResultCache on the theme effective keyed by version, colour
  * format and resolved colour.
  */
@@ -36,6 +37,19 @@
     private ResultCache cache;
 
     /**
+     * The slide used by the last completed updateEffective pass at the root, or by createEffective
+     * for a shared instance. Compared by reference, so moving the shape to another slide, or
+     * attaching or detaching it, reapplies the slide colour and refreshes the slide.
+     */
+    private IBaseSlide appliedSlide;
+
+    /**
+     * False until a pass has applied and refreshed, so the first pass always does both, whatever
+     * the version sum is.
+     */
+    private boolean slideApplied;
+
+    /**
      * This is a root effective data.
      *
      * @param localData The local data of the shape.
@@ -43,8 +57,9 @@
     ShapeEffectiveData(TLocalData localData) {
         cache = null;
         this.source = (IVersionedComponent) localData;
-        // Both start at all ones in 32 bits, so the first updateEffective sees a changed version
-        // unless the computed sum happens to equal that value.
+        // Both start at all ones in 32 bits, so the first updateEffective usually sees a changed
+        // version. When the computed sum happens to equal that value, the first pass still applies
+        // and refreshes because no slide has been recorded yet.
         this.effectiveVersion = 4294967295L;
         this.fontSchemeHash = 4294967295L;
     }
@@ -80,6 +95,18 @@
     }
 
     /**
+     * Tells whether the slide differs from the one recorded by the last completed pass. Only reads
+     * the stored state; updateEffective records the new slide after applying and refreshing, so a
+     * failed pass is seen again on the next call.
+     *
+     * @param slide The slide the shape belongs to now, or null.
+     * @return True before the first completed pass, or when the slide reference differs.
+     */
+    private boolean hasSlideChanged(IBaseSlide slide) {
+        return !this.slideApplied || this.appliedSlide != slide;
+    }
+
+    /**
      * Returns effective version of this effective data.
      *
      * @return Local data version + parent's effective version.
@@ -108,7 +135,6 @@
                 throw new ArgumentNullException();
 
             ShapeEffectiveData effective = FormatHelper.castFormat(type, this.getLocalData());
-            long hash = 0;
 
             // The local version plus the version of the effective format's parent (or of the
             // format itself when it has no parent), wrapped to 32 bits. For example, 5 and 10 give
@@ -118,18 +144,25 @@
                     & 4294967295L;
 
             boolean changed = (version & 4294967295L) != (this.effectiveVersion & 4294967295L);
-            if ((version & 4294967295L) != (this.effectiveVersion & 4294967295L))
+            if (changed)
                 this.copyFrom(effective, this.getLocalData());
 
             // Subclasses can force a change through isExtraDirty; the base version returns false.
             changed |= this.isExtraDirty(changed);
+
+            // The slide is resolved once, so every check, the colour resolution, the apply and the
+            // refresh of this pass all use the same slide.
+            final IBaseSlide slide = this.getSlide2();
+            // A different slide (or none, or the first pass) counts as a change on its own: the
+            // resolved colour depends on the slide even when every version stays the same.
+            final boolean slideChanged = this.hasSlideChanged(slide);
+
             // The colour and theme checks run before the if, so their stored state updates on
             // every pass, not only when the version moved.
             boolean colorFormatChanged = this.updateColorFormat((TEffectiveData) effective);
-            boolean hasThemeChanged = this.hasThemeChanged();
-
-            if (changed || colorFormatChanged || hasThemeChanged) {
-                final IBaseSlide slide = this.getSlide2();
+            boolean hasThemeChanged = this.hasThemeChanged(slide);
+
+            if (changed || slideChanged || colorFormatChanged || hasThemeChanged) {
                 this.applyToSlide(slide, this.colorFormat != null
                         ? new SlideContext(this.colorFormat.resolveRgbForSlide(slide), this.colorFormat)
                         : SlideContext.EMPTY);
@@ -137,12 +170,15 @@
 
             // hasFontSchemeChanged is called first so that its stored scheme and hash refresh on
             // every pass.
-            if ((this.hasFontSchemeChanged() || changed))
-                this.refreshSlide(this.getSlide2());
-
-            // The version is stored last. If an apply or refresh step throws, the old version
-            // remains, and the next call sees the difference again.
+            final boolean fontSchemeChanged = this.hasFontSchemeChanged(slide);
+            if (fontSchemeChanged || changed || slideChanged)
+                this.refreshSlide(slide);
+
+            // The version and the slide are stored last. If an apply or refresh step throws, the
+            // old version and slide remain, and the next call sees the difference again.
             this.effectiveVersion = version;
+            this.appliedSlide = slide;
+            this.slideApplied = true;
         }
     }
 
@@ -160,30 +196,34 @@
         return changed;
     }
 
-    private boolean hasThemeChanged() {
+    private boolean hasThemeChanged(IBaseSlide slide) {
         if (ValueConverter.isInstanceOf(this, ThemeEffectiveData.class)) {
             return false;
         }
 
-        if (getSlide2() == null)
-            return false;
-
-        final long version = ((FormatDataSource) getSlide2().createThemeEffective()).getVersion();
+        // With no slide there is no theme to compare; attaching or detaching a slide is reported
+        // by hasSlideChanged.
+        if (slide == null)
+            return false;
+
+        final long version = ((FormatDataSource) slide.createThemeEffective()).getVersion();
         final boolean changed = (themeVersion & 4294967295L) != (version & 4294967295L);
         themeVersion = version;
         return changed;
     }
 
-    private boolean hasFontSchemeChanged() {
+    private boolean hasFontSchemeChanged(IBaseSlide slide) {
         if (ValueConverter.isInstanceOf(this, ThemeEffectiveData.class)) {
             return false;
         }
 
-        // With no slide this always reports a change, so refreshSlide runs on every update.
-        if (getSlide2() == null)
-            return true;
-
-        final FontScheme scheme = ((ThemeEffectiveData) getSlide2().createThemeEffective()).getBaseFontScheme();
+        // With no slide there is no font scheme to compare. The refresh for a shape that gains or
+        // loses its slide comes from hasSlideChanged, so a slide-less shape is refreshed only on
+        // its first pass or when its versions move, not on every update.
+        if (slide == null)
+            return false;
+
+        final FontScheme scheme = ((ThemeEffectiveData) slide.createThemeEffective()).getBaseFontScheme();
         final long hash = scheme != null ? scheme.getHash() : 0L;
         // Either a different scheme object or a different hash counts as a change; a null scheme
         // hashes as 0.
@@ -274,8 +314,13 @@
                     : SlideContext.EMPTY;
 
             effective = creator.call(localData, themeEffective);
-            effective.applyToSlide(effective.getSlide2(), slideContext);
-            effective.refreshSlide(effective.getSlide2());
+            final IBaseSlide effectiveSlide = effective.getSlide2();
+            effective.applyToSlide(effectiveSlide, slideContext);
+            effective.refreshSlide(effectiveSlide);
+            // The slide just applied to is recorded, so a later pass on this instance does not
+            // treat it as a new slide.
+            effective.appliedSlide = effectiveSlide;
+            effective.slideApplied = true;
             // The shared instance's version is one past the theme effective's version, wrapped to
             // 32 bits.
             effective.effectiveVersion = (themeEffective.getVersion() & 4294967295L) + 1 & 4294967295L;
